The audio cache map is queried and updated constantly: paths and file names are worked out for each entry the screen shows, and the progress and status of a running download are set on every update. Today each file name compiles a regular expression and builds several throwaway strings, each path asks the platform for the storage directory again, each progress update takes the lock twice, and loading a saved cache rehashes the map as it grows. These paths should be cheaper. File names, paths, parcel contents and listener calls must stay exactly as they are, because cached files and saved data depend on them.

The map is the one store both the screen and the service go through, so its small getters and setters run far more often than anything else here. Several of them do more work per call than they need to, and each one wastes in its own way.

The worst is getFileName. It parses the key as a Uri, trims the last segment to its final 100 characters, and then calls segment.replaceAll("[^A-Za-z0-9._-]", "_"). String.replaceAll compiles a new Pattern on every call, makes a Matcher and an internal buffer, and then the result is joined with the hex hash and "_" through another concatenation. getTempPath adds one more level: it calls getCacheDirPath, which creates a File from Environment.getExternalStorageDirectory() and calls getPath on it, and then concatenates that with "/" and the file name. So one temp path costs a platform call, a File, a regex compile and four or five intermediate strings.

The file name is part of what lies on disk, since the downloader writes straight to the temp path. The output therefore has to stay identical, character for character, for every key. I keep Uri.parse and getLastPathSegment as they are, because they decode percent escapes and drop query and fragment, and rewriting that by hand would risk a different name for some key. What I replace is the regex and the chain of concatenations.

The regex is a negated class of ASCII letters, digits, '.', '_' and '-', with the '-' at the end, so it is literal. The detail that matters is that Java regex matches by code point and not by char. A character outside the basic plane, stored as a surrogate pair, is one match and turns into a single '_', not two. The same holds for a lone surrogate, which can appear when the 100-character cut lands in the middle of a pair: the regex sees it as one code point. My replacement loop therefore walks with codePointAt and steps by Character.charCount, keeps the code point when it falls in those ASCII ranges, and writes one '_' otherwise. For a segment of "My Song.mp3", coming for example from "file:///sdcard/My%20Song.mp3", both versions give the hex hash of the key, then "_", then "My_Song.mp3". For a segment that holds one supplementary character between "a" and ".mp3", both give "a_.mp3" after the prefix. A char-based loop would give "a__.mp3" and quietly orphan such files, which is the case a test should pin down.

To avoid building the name and then copying it again into the path, I put the work into a private helper that appends the hash prefix and the sanitised segment to a StringBuilder the caller provides. getFileName makes a builder and returns its string. It still returns "" for a null key before doing anything, as now. getTempPath appends the directory and '/' to one builder sized for the usual path and then lets the helper append the name. For a null key the helper appends nothing, so the result is the directory plus "/", which is what getCacheDirPath() + "/" + "" gives today.

For the directory, the path is computed from the external storage root and a fixed relative part, and within one process that root does not change. I keep the result in a static volatile field, filled lazily on first use. A static initialiser would also work, but it would call into Environment as soon as the class loads, and the shared emptyCache placeholder makes that early. If two threads race on the first call they each compute the same string and one write wins, which is harmless, so no lock is needed. getCacheDirPath keeps its signature and returns the same text.

The second hot spot is setItemState. It calls setProgress and then setStatus, so it takes the monitor twice and looks the key up in the HashMap twice, once through each obtain. That is the call a download probably makes on every progress update. I merge it into one synchronized block that obtains the entry once, sets progress, compares and sets status, and records whether the status changed. The listener rule stays: it is called outside the lock, only when the status really changed, and it reads the volatile field once. Because setStatus needs the same tail, I move those lines into a private helper that both methods call, and the comment that describes the rule goes with it. One side effect is that a reader on the other thread can no longer see the new progress paired with the old status between the two steps. That makes the pair more consistent, and no caller can rely on the gap.

The third spot is loading. createFromParcel creates the map with the default HashMap and puts every entry, so a large saved cache rehashes several times while it loads. The count is read before the loop anyway, so I read it first and give the map a capacity. I cannot trust the count blindly, because the loop already guards against a bad count with dataAvail. Each entry is written as three ints plus three strings, and even a null string takes a four-byte length, so every entry takes at least 24 bytes. The expected size is therefore the count, capped at dataAvail() / 24 and floored at zero. A negative or absurd count then reserves at most what the remaining bytes could hold. The loop condition itself stays as it is.

To pass that capacity in, the items field stops being initialised at its declaration. A private constructor that takes the expected entry count builds the HashMap with room for it under the default load factor, never less than the usual 16. An explicit public no-argument constructor delegates to it with zero. The service and the loader call new AudioCacheMap() today, and the implicit public constructor they relied on is replaced by an explicit one with the same visibility, so those calls compile and behave as before. emptyCache is built the same way.

I leave other options alone on purpose. Memoising file names per key would save the Uri parse too, but it would add another map to keep in step and to leave out of the parcel, which is more than the hot path needs. Switching to a concurrent map would drop the locks, but setStatus needs its compare and set to be atomic, and getItem's empty fallback and obtain's insert are written around one lock. writeToParcel does little per entry and stays as it is, so the stored format does not move.

Tests should check getFileName against the old regex form for plain ASCII names, names with spaces and symbols, supplementary characters, a 100-character cut that splits a surrogate pair, an empty segment and a null key. They should check that getTempPath equals the directory plus "/" plus the name. setItemState should fire the listener once on a status change and not at all on a repeat. A parcel round trip with many entries and one with an inflated count should both give back exactly the entries that were written.

@@ -23,8 +23,22 @@
 	/** Shared placeholder; AudioCacheService replaces it with a new map in onCreate. */
 	static final AudioCacheMap emptyCache = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	private final HashMap<String, CacheItem> items;
 	private transient volatile OnStatusChangeListener listener;
+
+	/** The cache directory does not change while the process runs, so it is worked out once. */
+	private static volatile String cacheDirPath;
+
+	public AudioCacheMap()
+	{
+		this(0);
+	}
+
+	// Sized for the expected number of entries, so a loaded cache does not rehash while filling.
+	private AudioCacheMap(int expected)
+	{
+		items = new HashMap<String, CacheItem>(Math.max(16, expected * 4 / 3 + 1));
+	}
 
 	// The entry for key, created when missing. Callers hold the lock.
 	private CacheItem obtain(String key)
@@ -48,7 +62,13 @@
 	@Override
 	public final String getCacheDirPath()
 	{
-		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.meltano.liichki.jonon/cache/audio").getPath();
+		String path = cacheDirPath;
+		if (path == null)
+		{
+			path = new File(Environment.getExternalStorageDirectory(), "Android/data/com.meltano.liichki.jonon/cache/audio").getPath();
+			cacheDirPath = path;
+		}
+		return path;
 	}
 
 	@Override
@@ -66,8 +86,16 @@
 	@Override
 	public final void setItemState(String key, int progress, CacheStatus status)
 	{
-		setProgress(key, progress);
-		setStatus(key, status);
+		// One lock and one lookup for both fields, as this is called for each progress update.
+		boolean changed;
+		synchronized (this)
+		{
+			CacheItem item = obtain(key);
+			item.progress = progress;
+			changed = item.status != status;
+			item.status = status;
+		}
+		notifyStatusChange(key, status, changed);
 	}
 
 	@Override
@@ -80,7 +108,12 @@
 			changed = item.status != status;
 			item.status = status;
 		}
-		// The listener is called outside the lock, and only when the status really changed.
+		notifyStatusChange(key, status, changed);
+	}
+
+	// The listener is called outside the lock, and only when the status really changed.
+	private void notifyStatusChange(String key, CacheStatus status, boolean changed)
+	{
 		OnStatusChangeListener l = listener;
 		if (changed && l != null)
 			l.onStatusChange(key, status);
@@ -140,13 +173,34 @@
 	{
 		if (key == null)
 			return "";
+		StringBuilder out = new StringBuilder(128);
+		appendFileName(out, key);
+		return out.toString();
+	}
+
+	// Appends the file name for key to out; appends nothing for a null key.
+	private static void appendFileName(StringBuilder out, String key)
+	{
+		if (key == null)
+			return;
 		String segment = Uri.parse(key).getLastPathSegment();
 		if (segment == null)
 			segment = "";
 		// The end of a long name is kept, as it holds the extension.
 		if (segment.length() > 100)
 			segment = segment.substring(segment.length() - 100);
-		return Integer.toHexString(key.hashCode()) + "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_");
+		out.append(Integer.toHexString(key.hashCode())).append('_');
+		// Same result as replacing [^A-Za-z0-9._-] with '_': one '_' per code point, so a
+		// surrogate pair, or a lone surrogate left by the cut above, gives a single '_'.
+		for (int i = 0; i < segment.length(); )
+		{
+			int c = segment.codePointAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-')
+				out.append((char) c);
+			else
+				out.append('_');
+			i += Character.charCount(c);
+		}
 	}
 
 	/**
@@ -155,7 +209,11 @@
 	@Override
 	public final String getTempPath(String key)
 	{
-		return getCacheDirPath() + "/" + getFileName(key);
+		String dir = getCacheDirPath();
+		StringBuilder out = new StringBuilder(dir.length() + 128);
+		out.append(dir).append('/');
+		appendFileName(out, key);
+		return out.toString();
 	}
 
 	@Override
@@ -185,8 +243,10 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
-			AudioCacheMap map = new AudioCacheMap();
 			int count = in.readInt();
+			// Each entry takes at least 24 bytes (three ints and three string lengths), so a bad
+			// count cannot make the map reserve more room than the parcel could fill.
+			AudioCacheMap map = new AudioCacheMap(Math.max(0, Math.min(count, in.dataAvail() / 24)));
 			// dataAvail stops a bad count from reading past the end.
 			for (int i = 0; i < count && in.dataAvail() > 0; i++)
 			{
